The class comment promises that "Aktualisieren" warns only of a ticked criterion whose folder is gone, not of criteria the form left unticked. The test never checks the second half. Its first "Aktualisieren" runs before any folder has been chosen, so it says nothing about a folder that is chosen and unticked and then deleted.

A case is wanted in which a selection holds a folder whose criterion was unticked before saving, and that folder is then deleted. "Aktualisieren" of the evaluation must then show no warning. Choosing a folder through the "Auswahl" dialog should be easy to reuse across such cases.

The existing test builds a selection, an evaluation that refers to it through SEL_GUETE_NR, and a folder. It runs "Aktualisieren" twice. The first run happens while only Zählnummer is ticked and no folder has been chosen, and it adds nothing. Then the form is reopened and a folder is picked through the Mst-Mappe button and its modal "Auswahl" dialog. The selection is saved, the folder row is deleted, and the second run warns with "Messwert-Selektion: Die eingestellte Messstellenmappe existiert nicht mehr." That covers the positive half of the class comment well.

The negative half rests only on the first run. At that point the selection stores no folder at all, so the silence proves nothing about criteria that are unticked. The check could warn of every stored folder that is gone, ticked or not, and the test would still pass. The promise needs a case where a folder really is stored with the selection, its criterion is unticked, and the folder is gone when "Aktualisieren" runs.

The awkward part of writing that case is choosing the folder. The dialog-driving code sits inline in the first test: an invokeLater that finds the showing JDialog titled "Auswahl", selects the folder in its first JComboBox and clicks the localized OK button, followed by a click on the component two places after the Mst-Mappe check box. Copying that block into a second test would duplicate the trickiest part of the file, including its ordering subtlety. So I move it into a static helper, chooseFolder(sel, label, folder), next to tick and field. The comment explaining why the runnable is queued before the click moves with it. I also add a small choose(sel, label) accessor that returns the button at offset 2, matching tick and field. The first test then calls chooseFolder(sel, "Mst-Mappe", "H52 Mappe"), and its behaviour stays the same. The same runnable is queued, the same button is clicked, and the same folder is selected.

I make chooseFolder take the criterion label rather than hard-coding Mst-Mappe. The dialog lookup does not depend on which criterion opened it, and component already takes a label, so this costs nothing. I keep both helpers package-visible and static like selection, tick and field, which another test class already calls. That class gets them for free, and none of its current calls change.

The new test, aktualisierenIgnoresUntickedCriterionWhoseFolderIsGone, uses its own numbers: 935221 for the selection, 935222 for the folder and 935223 for the evaluation. It uses the names 'H53 Sel', 'H53 Mappe' and 'H53 Fracht', so it cannot disturb rows the first test inserts or deletes. It ticks Zählnummer with "Z935231" so the saved selection still has a ticked criterion. It chooses "H53 Mappe" through the helper, unticks Mst-Mappe, and clicks "Selektieren".

Choosing the folder alone is enough to tick Mst-Mappe. The first test never ticks that box, yet its second "Aktualisieren" reports the gone folder, so the chooser probably ticks it. Unticking it explicitly afterwards is what makes this the case the class comment talks about.

Before the folder is deleted, the test reopens the selection and records the Mst-Mappe tick. This pins down that the saved form really keeps the criterion unticked. Even with it, a save that silently dropped the folder would also yield no warning and the test would prove too little. The reopen happens before the delete on purpose. In the first test the selection's own check warns when it is opened after its folder is gone. Here that check would pop a modal message outside any MessageDialogs and block the run.

After the delete, the evaluation is opened and "Aktualisieren" is clicked inside a MessageDialogs. That mirrors how the first test collects warnings, and whatever it catches goes into the same list.

Take the selection saved with Zählnummer ticked, "H53 Mappe" chosen and Mst-Mappe unticked, with the folder deleted afterwards. The list is expected to be exactly ["false"]: the reopened box is unticked and no warning follows. If the check warned regardless of the tick, the list would read ["false", "Messwert-Selektion: Die eingestellte Messstellenmappe existiert nicht mehr."] and the assertion would fail. For the first test, the list stays ["true Z935211", "Messwert-Selektion: Die eingestellte Messstellenmappe existiert nicht mehr."], because the helper performs the same steps as the inline block it replaces.

Nothing else needs to change. JButton is still imported and now used in choose. SwingUtilities, Window, JDialog, JComboBox and UIManager stay in use inside the helper. The offset comment in component still describes the layout the helpers rely on, with the check box at 0, its field at 1 and its button at 2. No existing assertion is dropped or loosened.

@@ -58,16 +58,7 @@
         TestHost.onEdt(() -> { // the selection again: its Zählnummer kept; the folder chosen, later deleted
             ViewPanel sel = selection(935201);
             shown.add(tick(sel, "Zählnummer").isSelected() + " " + field(sel, "Zählnummer").getText());
-            // Queued before the click on the button two places after the Mst-Mappe check box, so
-            // it runs once the click's modal "Auswahl" dialog is showing; called directly, it
-            // would find no dialog.
-            SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof JDialog && "Auswahl".equals(((JDialog) w).getTitle()) && w.isShowing())
-                    .forEach(w -> {
-                        TestHost.find(w, JComboBox.class, c -> true).get(0).setSelectedItem("H52 Mappe");
-                        TestHost.button(w, UIManager.getString("OptionPane.okButtonText")).doClick();
-                    }));
-            ((JButton) component(sel, "Mst-Mappe", 2)).doClick();
+            chooseFolder(sel, "Mst-Mappe", "H52 Mappe");
             // Saving again stores the chosen folder with the selection, so deleting it below
             // leaves a ticked criterion whose folder is gone.
             TestHost.button(sel, "Selektieren").doClick();
@@ -83,6 +74,35 @@
         // the selection's own check comes first.
         assertEquals(List.of("true Z935211", "Messwert-Selektion: Die eingestellte Messstellenmappe existiert nicht mehr."),
                 shown);
+    }
+
+    @Test
+    void aktualisierenIgnoresUntickedCriterionWhoseFolderIsGone() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into GEW_BDO (BDO_NR, NAME, BDO_TYP_NR, ERZ_BENUTZER_NR) values (935221, 'H53 Sel', 6, 1),"
+                + " (935222, 'H53 Mappe', 1, 1), (935223, 'H53 Fracht', 12, 1)");
+        db.update("insert into OFW_AUSW_FRACHT (BDO_NR, SEL_GUETE_NR, SEL_NAME, MW_NG_NR) values (935223, 935221, 'H53 Sel', 0)");
+        List<String> shown = new ArrayList<>();
+        // The folder is chosen and its criterion unticked again before saving, so the selection
+        // holds a folder that no ticked criterion uses.
+        TestHost.onEdt(() -> {
+            ViewPanel sel = selection(935221);
+            field(sel, "Zählnummer").setText("Z935231");
+            tick(sel, "Zählnummer").setSelected(true);
+            chooseFolder(sel, "Mst-Mappe", "H53 Mappe");
+            tick(sel, "Mst-Mappe").setSelected(false);
+            TestHost.button(sel, "Selektieren").doClick();
+        });
+        // Reopened before the folder is deleted, so the selection's own check has nothing to show.
+        TestHost.onEdt(() -> shown.add(Boolean.toString(tick(selection(935221), "Mst-Mappe").isSelected())));
+        db.update("delete from GEW_BDO where BDO_NR=935222");
+        try (MessageDialogs warnings = new MessageDialogs()) {
+            TestHost.onEdt(() -> TestHost.button(ViewFrameGenerator.generator(TestHost.start()).viewName("OFW_AUSW_FRACHT")
+                    .where("A.BDO_NR=935223").generateViewFrame().getViewPanel(), "Aktualisieren").doClick());
+            shown.addAll(warnings.messages);
+        }
+        // The unticked criterion stays unticked and its gone folder draws no warning.
+        assertEquals(List.of("false"), shown);
     }
 
     /** The search form of the selection, opened from "Messwert-Selektionen" as its double click does. */
@@ -101,6 +121,23 @@
         return (JTextField) component(sel, label, 1);
     }
 
+    static JButton choose(ViewPanel sel, String label) {
+        return (JButton) component(sel, label, 2);
+    }
+
+    /** Picks the folder in the "Auswahl" dialog that the criterion's button opens, as a user would. */
+    static void chooseFolder(ViewPanel sel, String label, String folder) {
+        // Queued before the click on the criterion's button, so it runs once the click's modal
+        // "Auswahl" dialog is showing; called directly, it would find no dialog.
+        SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && "Auswahl".equals(((JDialog) w).getTitle()) && w.isShowing())
+                .forEach(w -> {
+                    TestHost.find(w, JComboBox.class, c -> true).get(0).setSelectedItem(folder);
+                    TestHost.button(w, UIManager.getString("OptionPane.okButtonText")).doClick();
+                }));
+        choose(sel, label).doClick();
+    }
+
     /** The form's component that many places after the criterion's check box. */
     private static Component component(ViewPanel sel, String label, int offset) {
         // The offset counts in the pane's component order: check box at 0, its field at 1, its
